A bathtub is two blocks, but the halves only stay together when a player breaks one of them. If a half disappears any other way, for example through an explosion, a piston, a command or another mod, the remaining half stays behind as half a tub. That piece looks broken and cannot be rebuilt into a whole tub. The tub should behave like a bed: whenever one half vanishes, the other goes too, leaving its water if it was waterlogged. A neighbouring tub half that faces a different way should never be taken along.

Today the pairing of the two halves is enforced in exactly one place, `playerWillDestroy`. When a player breaks either half, that method looks up the opposite half with `other`. If the block there is this block and has the other `BATH_PART`, it replaces it with its own fluid's legacy block and passes `Block.UPDATE_SUPPRESS_DROPS`. Every other way a block can leave the world skips this hook. Explosions, pistons, fill commands, and fluids or mods that call `setBlock` directly never go through `playerWillDestroy`, so the surviving half is left on its own.

An orphaned half is more than a visual glitch. `fixture` asks for the block entity at `other(pos, state)` when the half is a bottom. Once the head is gone that position holds air or something unrelated, and the lookup quietly falls back to the super class. Take a bottom at (0, 64, 0) facing north. Its head sits at (0, 64, -1). If a creeper removes the head, the bottom keeps showing a lone BOTTOM part. Every fixture query on it then misses the head's entity. A player has no way to repair it except by breaking it.

The usual answer in this code base's platform is the one the vanilla bed uses. The half reacts in `updateShape` when its neighbour on the partner's side changes. `updateShape` runs for every shape-relevant neighbour change, whatever caused it, so one override covers explosions, pistons and commands together. When the change comes from the partner's side and the new neighbour is no longer a matching half, the block returns `state.getFluidState().createLegacyBlock()`. That is the same replacement `playerWillDestroy` already uses, so a waterlogged half leaves water and a dry one leaves air. In every other case it defers to `super.updateShape`, so any waterlogging or shape handling in the super class keeps working.

The code suggests a second route: extend `playerWillDestroy`, or add some removal hook, to clean up from the disappearing side. That only works if the disappearing side's code runs at all, and for explosions and pistons it does not in any reliable way. Reacting from the surviving side is the only place that sees every case. I still keep `playerWillDestroy` as it is in spirit. It removes the partner with drops suppressed before the player's break, which keeps drop behaviour exactly as it is for a player. The new `updateShape` path also yields no drops, because returning a different state does not spawn loot. So an exploded tub drops whatever the explosion drops for the half it hit, and nothing for the other half.

To do the check I need the direction from a half to its partner, not only the position. `other` currently builds the position inline from `HORIZONTAL_FACING` and `BATH_PART`. I split that into a small helper that returns the direction: along facing for the bottom, against facing for the head. `other` becomes `pos.relative` of it, so it gives the same positions as before. `updateShape` compares its `direction` argument with that helper. When the head is placed, the bottom receives the update with direction equal to its facing and the new head as neighbour, so the freshly placed pair recognises each other.

The matching rule also becomes a single helper used by both `playerWillDestroy` and `updateShape`. It is stricter than today in one respect: the partner must also share the same `HORIZONTAL_FACING`. Without that, picture two tubs built side by side at right angles. A head of a tub facing east can sit exactly where a north-facing bottom expects its head. Both `is(this)` and the differing part check pass, so breaking one tub today would wipe a half of the other. With updates now reacting on their own, the same loose rule would also let a stranger half count as a partner and keep an orphan alive. Requiring equal facing closes both holes.

The override signature follows the current platform: `LevelReader`, `ScheduledTickAccess`, positions, the direction, the neighbour state and a `RandomSource`. That needs three new imports. I declare it `public` like the other overrides in this class. Widening access is always allowed, whether the super class keeps it protected or has made it public.

One timing question has to hold up. Placement sets the bottom first, and the head arrives only in `setPlacedBy`, on the server. Setting the bottom updates the bottom's neighbours, not the bottom itself, so it does not erase itself in that short window. The client never places the head. It receives it through the block update, the same way the bed works. A half only drops away when something actually changes on its partner's side.

Worked through with values: a bottom at (0, 64, 0) facing north and waterlogged, with its head at (0, 64, -1). A piston pulls the head away. Today the bottom stays as a waterlogged BOTTOM. With the change, the bottom receives an update with direction NORTH and an air neighbour. NORTH is its partner direction and air is no partner, so it becomes a water source. If instead a torch is placed at (1, 64, 0), the direction is EAST, not the partner direction, so the super class handles it and the tub stays.

A test should pin down several cases. Removing the head by `setBlock` to air leaves air at the bottom, or water when waterlogged, and the same holds the other way round. A placed tub survives neighbour updates from the sides and from above. Breaking one tub does not touch an adjacent tub half with a different facing. A player breaking either half still removes both, with the partner dropping nothing.

@@ -4,11 +4,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -20,6 +23,7 @@
 /**
  * The bathtub: a two-block body. The clicked position becomes the {@code bottom} half, the block in the
  * facing direction the {@code head} half; both halves use the head's {@link FixtureBlockEntity}.
+ * A half whose partner disappears, however it went, disappears as well.
  */
 public class BathBlock extends FixtureBlock {
 
@@ -34,13 +38,27 @@
         return state.getValue(FurnitureProps.BATH_PART) == FurnitureProps.BathPart.HEAD ? spec().drain : spec().drainFoot;
     }
 
-    /** The position of the other half of the tub. */
-    private static BlockPos other(BlockPos pos, BlockState state) {
+    /** The direction from this half to the other half of the tub. */
+    private static Direction towardOther(BlockState state) {
         // The bottom finds the head one step along facing; the head finds the bottom one step
         // back.
         Direction facing = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
         return state.getValue(FurnitureProps.BATH_PART) == FurnitureProps.BathPart.BOTTOM
-                ? pos.relative(facing) : pos.relative(facing.getOpposite());
+                ? facing : facing.getOpposite();
+    }
+
+    /** The position of the other half of the tub. */
+    private static BlockPos other(BlockPos pos, BlockState state) {
+        return pos.relative(towardOther(state));
+    }
+
+    /** Whether {@code candidate} is the opposite half of the same tub as {@code state}. */
+    private boolean isPartner(BlockState state, BlockState candidate) {
+        // The facing must match too, so a half of a neighbouring tub turned another way never
+        // counts as the partner.
+        return candidate.is(this)
+                && candidate.getValue(FurnitureProps.BATH_PART) != state.getValue(FurnitureProps.BATH_PART)
+                && candidate.getValue(BlockStateProperties.HORIZONTAL_FACING) == state.getValue(BlockStateProperties.HORIZONTAL_FACING);
     }
 
     @Override
@@ -74,14 +92,26 @@
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
         BlockPos otherPos = other(pos, state);
         BlockState otherState = level.getBlockState(otherPos);
-        // Only a matching opposite half of this block is removed, so an unrelated neighbour at
+        // Only a matching opposite half of this tub is removed, so an unrelated neighbour at
         // that spot is untouched.
-        if (otherState.is(this) && otherState.getValue(FurnitureProps.BATH_PART) != state.getValue(FurnitureProps.BATH_PART)) {
+        if (isPartner(state, otherState)) {
             // The half becomes its own fluid's block, so a waterlogged half leaves water; drops
             // are suppressed.
             level.setBlock(otherPos, otherState.getFluidState().createLegacyBlock(), Block.UPDATE_ALL | Block.UPDATE_SUPPRESS_DROPS);
         }
         return super.playerWillDestroy(level, pos, state, player);
+    }
+
+    /** A half whose partner is gone, by explosion, piston or any other way, turns into its own fluid. */
+    @Override
+    public BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess scheduledTickAccess, BlockPos pos,
+            Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+        // Only a change on the partner's side matters; a waterlogged half leaves water and
+        // nothing drops.
+        if (direction == towardOther(state) && !isPartner(state, neighborState)) {
+            return state.getFluidState().createLegacyBlock();
+        }
+        return super.updateShape(state, level, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
     }
 
     /** Always the head's entity, whichever half is asked. */
